The scan screen's statistics do not match what the user actually did. On a phone opened in landscape, the screen locks itself to portrait and is rebuilt, so one visit to the backup or folder scan is counted twice. Any other rebuild, such as a restore after the process was killed, also counts as a new visit. Leaving through Up and then pressing back before the screen has closed can report the cancelled add twice. Each real visit should count once, and each way of abandoning the scan should report one cancellation, so the numbers stay trustworthy.

The activity reports two kinds of statistics. In onCreate it sends a visit to SyncStatistics.navigation(): 6 when the SyncType extra resolves to a backup type, 5 otherwise. When the user leaves, it sends a cancelled add event: addBackup().cancelled() or addFolder().cancelled(), depending on the same isBackup check. The visit is sent on every onCreate, no matter why onCreate runs. The cancel event is sent from two separate copies of the same if/else, one in the home case of onOptionsItemSelected and one in onBackPressed, with nothing to connect them.

The visit count goes wrong because onCreate does not run only when the user opens the screen. The same method requests portrait when the screen size class is neither large nor xlarge. If a normal-sized phone is held in landscape when the scan opens, that request typically makes the framework destroy the activity and create it again in portrait. Both passes reach the visitActivity call. The fragment code already handles this rebuild: the second pass finds the ScanFragment by TAG and does not add another one. The statistics call does not handle it. Rotation on large screens and a restore after the process was killed hit the same path.

For example, take a phone in landscape that opens the screen with a backup SyncType. Today the first onCreate sends visitActivity(6) and requests portrait. The rebuilt activity runs onCreate again and sends visitActivity(6) a second time, so the user was counted twice for one visit. With the fix, the first pass arrives with a null savedInstanceState and reports 6. The second pass arrives with a bundle, because onSaveInstanceState always writes the fragment into it, and reports nothing. The result is one visit.

I use savedInstanceState == null as the test for a fresh visit instead of keeping my own flag in the bundle. Android hands onCreate a non-null bundle on exactly the recreations I want to skip. The activity already depends on that bundle for its fragment fallback, so the check adds no new state to save or restore. A process restore then counts as a return to the same visit, not a new one. That matches how the fragment is treated: it is restored, not created again. Moving the portrait request earlier in onCreate would not help, because the rebuild still happens once the lock takes effect.

The cancel side has a smaller hole. The home case calls finish() but does not end the activity at once. Until the activity is actually gone, a back press can still reach onBackPressed, which sends its own cancelled event before calling super. Pressing Up and then back quickly on a folder scan therefore produces two addFolder().cancelled() events for a single abandoned add. I add a boolean field, cancelReported, and route both exits through one private method. The method sets the flag and sends the event only the first time it is called. The field starts out false on every instance, so a rebuilt activity can still report its own cancel once. Since the activity is finishing when the flag is set, the flag never needs to survive a rebuild.

Putting both exits behind one method also removes the duplicated if/else, so the two paths cannot drift apart again. That is the reason I chose it over adding a second guard inside each copy. The visit reporting moves into a matching private method that keeps the values 6 and 5 exactly as they are. Nothing visible to other classes changes. TAG, SCAN and the lifecycle calls on syncController keep their names and order. onBackPressed still always calls super.onBackPressed(), so back still closes the screen even when the cancel was already reported. The home case still calls finish() and still falls through to super.onOptionsItemSelected.

The subtitle stays where it is and is still set on every onCreate. A rebuilt activity gets a new action bar, so skipping the subtitle on recreation would leave it blank. Only the statistics call moves behind the fresh-start check. The comment that now says "the same isBackup check picks both the subtitle and the visit value" would become misleading, so I rewrite it to say that the subtitle is always applied and the visit only on a fresh start. The file header still correctly says that home and back report a cancelled add event, so it stays.

There are a few edge cases. If the intent has no SyncType extra, syncType resolves to the ReadWrite index. That still happens before the visit helper runs, so the helper reports 5, as today. onOptionsItemSelected and onBackPressed can only run after onCreate has assigned syncType, so the cancel helper always has a non-null type to check. On large screens no portrait lock is requested. There the only rebuilds are rotations or restores, and those now skip the visit as well.

A test should start the activity with a backup SyncType and a null bundle and check that visitActivity(6) is sent once. It should then recreate the activity and check that no further visit is sent, while the subtitle is still set. A second test should select home and then call onBackPressed on the same instance. It should check that addBackup().cancelled() is reported exactly once and that super.onBackPressed() still runs. A third test should confirm that a folder scan with no extra still reports 5 and addFolder().cancelled().

@@ -42,6 +42,8 @@
 	}
 	
 	FolderType syncType;
+	// Set once the cancelled add event has been sent, so home and back together report it once.
+	boolean cancelReported;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +70,12 @@
 		ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		
-        // The same isBackup check picks both the subtitle and the visit value sent to
-        // SyncStatistics: 6 for a backup, 5 otherwise.
+        // The subtitle is applied on every creation; the visit is only reported on a fresh start.
+        // A recreation (rotation, the portrait lock below or a process restore) arrives with a
+        // saved bundle and belongs to the same visit.
         actionBar.setSubtitle(syncType.isBackup() ? R.string.subtitle_scan_backup_activity : R.string.subtitle_scan_activity);
-		if(syncType.isBackup())
-        	SyncStatistics.navigation().visitActivity(6);
-        else 
-        	SyncStatistics.navigation().visitActivity(5);
+		if(savedInstanceState == null)
+			reportVisit();
 		
         // Masking screenLayout isolates the size class; any size other than large or xlarge, such
         // as normal, locks the screen to portrait.
@@ -92,11 +93,7 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// Up navigation logs the same cancel event as onBackPressed before finishing.
-				if(syncType.isBackup()) {
-					SyncStatistics.events().addBackup().cancelled();
-				} else {
-					SyncStatistics.events().addFolder().cancelled();
-				}
+				reportCancelled();
 				finish();
 				break;
 		}
@@ -106,12 +103,29 @@
 	@Override
 	public void onBackPressed() {
 		// Logged before super.onBackPressed, so the cancel is recorded while the activity closes.
+		reportCancelled();
+		super.onBackPressed();
+	}
+
+	// Sends the visit value to SyncStatistics: 6 for a backup, 5 otherwise.
+	private void reportVisit() {
+		if(syncType.isBackup())
+			SyncStatistics.navigation().visitActivity(6);
+		else
+			SyncStatistics.navigation().visitActivity(5);
+	}
+
+	// Both exits lead here; a back press that arrives while the activity is still finishing after
+	// home does not log a second cancel for the same visit.
+	private void reportCancelled() {
+		if(cancelReported)
+			return;
+		cancelReported = true;
 		if(syncType.isBackup()) {
 			SyncStatistics.events().addBackup().cancelled();
 		} else {
 			SyncStatistics.events().addFolder().cancelled();
 		}
-		super.onBackPressed();
 	}
 	
 	@Override
